The scoring screen always opens on the personal scoring tab. Callers that want to send users straight to class scoring cannot do that. They need a way to choose which tab shows first. Leaving that choice out must keep today's behaviour.

Today the fragment builds its two pages only inside the success branch of the request callback. The pages are personal scoring at index 0 and class scoring at index 1. It then sets the adapter on `mVp_assessment_score_content` and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0. A screen that wants to show class scoring has no way to ask for it. The only way it is created today is as a bare instance, which tests build from `ScoreFragment.class`.

The natural carrier for such a choice is the fragment's argument bundle. The class extends `BaseFragment`, which is probably a support `Fragment` and so has `setArguments`/`getArguments`. Arguments survive fragment recreation, whereas a setter field would be lost. I add a public `ARG_INITIAL_TAB` key and a `newInstance(int)` factory that fills it. The implicit no-arg constructor stays, so existing creation by class keeps working. The selection has to happen inside the callback, after the adapter is set and the tabs are linked. Before that point the pager has no pages to select, and `onProcessor` runs before the data exists.

For edge cases, missing arguments or a missing key read as 0. That keeps the current behaviour. Any value outside 1 up to `mFragments.size() - 1` is ignored, so a negative or too-large index falls back to the first tab instead of asking the pager for a page that does not exist. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the chosen page without a visible swipe. The tab strip follows through the listener that `setupWithViewPager` installs. A non-success response or null data leaves the tabs untouched, exactly as before, so the choice only applies when pages are actually built. A test should check three cases: no arguments gives page 0; `ARG_INITIAL_TAB` of 1 gives page 1 with the class tab selected; and a value such as 5 gives page 0.

For example, a fragment created with `newInstance(1)` currently shows personal scoring after loading. With the new behaviour it shows class scoring. A plain instance without arguments shows page 0 both now and after the change.

@@ -45,6 +45,20 @@
      */
     List<String> mTitleList = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional argument: index of the tab shown first once the data is loaded (0 = 个人开分,
+     * 1 = 班级开分). Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ScoreFragment newInstance(int initialTab) {
+        ScoreFragment fragment = new ScoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onProcessor(View rootView, Bundle savedInstanceState) {
@@ -100,6 +114,11 @@
                             // Linked only after the adapter is set, so the pager already holds its
                             // two pages when the tabs attach.
                             mTl_assessment_score_title_tab.setupWithViewPager(mVp_assessment_score_content);
+                            // The requested start tab is applied only now, when the pager holds its pages.
+                            int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+                            if (initialTab > 0 && initialTab < mFragments.size()) {
+                                mVp_assessment_score_content.setCurrentItem(initialTab, false);
+                            }
                         }
                     } else {
                         // On a non-success code the server message is shown and any existing tabs
